The product detail screen trusts every part of the goods_info response. If "xihuan_list", "info", "comment", its "list" or "info_img_list" is missing, or an entry is not an object, the callback stops partway through. The slider and the attribute array are then never filled.

The add-to-cart, buy-now and collect buttons also work before the product has loaded. Until then the dialogs get an empty product and a null attribute array, and collect can call the wrong endpoint. A screen opened without a "gid" extra posts an empty id.

The screen should use whatever parts of the response are usable and skip the rest. It should refuse purchase and collect actions until product data is present, and close when no product id was given.

Right now the data callback in getData runs straight through the response once it knows the object is not null. It calls length() on the result of optJSONArray for "xihuan_list", the comment "list" and "info_img_list". It calls optString on the results of optJSONObject for "info" and "comment". It also calls optString on each array entry fetched with optJSONObject. All of those opt methods return null when the key is absent or the value has the wrong type. So a response that simply omits the comment block throws a NullPointerException at tv_count.setText(objcomment.optString("count")).

When that happens, everything after that point never runs. The image URLs are never collected, setTopData is never called, guigearray is never assigned, and the trailing dimissProgressDialog is skipped. The dialog was already dismissed once at the top, but an exception thrown inside a UI-thread callback probably brings down the screen as well.

Here is a concrete case. The response is {"xihuan_list":[], "sc":0, "info":{...}, "info_img_list":[{"img":"a.jpg"}], "attrlist":[...]}, with no "comment" key. Today the name and prices are filled, and then the comment lookup throws, so the slider never gets its one page and the cart dialog never gets the attribute list. With the change, tv_count shows "0", the comment list stays empty, the slider gets one page for a.jpg, and guigearray is set from "attrlist".

The second weakness is timing. The class comment already says that until the callback runs, the cart and buy-now dialogs are built from an empty info map and a null attribute array. A user who taps "加入购物车" while the progress dialog is up, or after a failed request, gets a dialog with no price, no name and no gid. Buy-now is worse: it also registers the activity with AppContext.addActivity before opening that empty dialog.

Collect has a related problem. collect starts at 0 and is only updated from "sc" inside the callback. A tap before that point always goes to add_collect, even for a product the user has already collected.

The third weakness is the intent. gid comes straight from getStringExtra("gid") and goes into both the request parameters and the webview URL. A missing extra gives a request with a null gid and a page URL ending in "gid=null". The known callers open this screen from the category list, the cart and its own liked-goods grid, and all presumably pass a gid. A screen opened without one has nothing meaningful to show.

I want the callback to degrade field by field instead of all or nothing. Each optional part should be read only if it is present. For the two lists, I compute the length as zero when the array is null and skip entries where optJSONObject returns null. This keeps the loops flat and leaves their bodies as they are, apart from one continue.

A missing "xihuan_list" then behaves exactly like an empty one. xihuandata stays empty, so the existing else branch sizes vw_detail to an eighth of the window height and shows it. That is the behaviour the comment above that branch already describes.

For the comment block, a null objcomment means tv_count shows "0" and the comment array counts as absent. The list then stays empty and the adapter is not notified, because the existing size check guards that.

For the images, I also skip entries whose "img" string is empty. An empty uri would only add a blank slider page. I check length() == 0 on the optString result rather than comparing against a literal. If the whole list is missing, urls stays empty and setTopData still sizes the slider and applies its transformer and indicator, with no pages.

For "info", I wrap the existing puts, the share fields and the text views in a null check. When the object is missing, I toast "商品信息获取失败" so the user knows why the name and price are blank. The "sc" read and the attrlist assignment stay outside that block, because they come from the top-level object.

I considered a separate loaded flag for the buttons. The info map already answers the question, though. It is empty until the callback has found an "info" object, and it is never cleared. So the cart, buy-now and collect handlers check info.isEmpty() after their existing network checks (and, for cart and buy-now, login checks), and show "商品信息尚未加载" instead of acting. In buy-now, the check sits before AppContext.addActivity, so a refused tap does not register the activity.

Gating collect on info rather than on "sc" is a small simplification. A response with "sc" but no "info" leaves collect disabled. I think that is acceptable, because there is no product to collect in that case.

One limitation remains. If the server sends "info" as an empty object, info still gets entries with empty-string values and the dialogs open. Treating that as loaded matches what the server actually said, so I leave it alone.

For the intent, initUI checks gid right after reading it. A null or blank value toasts "商品不存在", finishes and returns before scrolling, adapter setup, getData and the webview load. findid has already run, and regUIEvent probably still runs afterwards from the base class. Its handlers only bind listeners to views that are already assigned, so that is safe. The later getIntent read in shoucang is unaffected, because collect can no longer run with info empty.

Some things stay as they are. A fully null response still toasts "数据获取失败". A complete, well-formed response produces the same views, maps, adapter calls and slider pages as before. The only difference is that image entries with an empty "img" no longer become slider pages.

I also need to correct two comments. The class comment should no longer say that the dialogs get an empty map before the callback. The regUIEvent comment should list the new precondition on cart, buy-now and collect.

A test should feed the callback responses that each lack one of "xihuan_list", "info", "comment", "comment.list" and "info_img_list". Each should complete and still assign guigearray. A list containing a non-object entry should skip just that entry. Tapping cart, buy-now or collect before the callback should show the notice and open no dialog, and buy-now should register no activity. Starting the screen without a "gid" extra should finish it without a request.

@@ -3,8 +3,9 @@
  * goods_info request with gid and uid, then loads a page of the same endpoint into the WebView.
  * The request's callback fills the liked-goods grid, the collect icon, the name, price and sales
  * text, the comment list and the image slider. It also stores the info map and the attribute array
- * that the add-to-cart and buy-now dialogs are built from. Until that callback runs, those dialogs
- * get an empty info map and a null attribute array.
+ * that the add-to-cart and buy-now dialogs are built from. Missing parts of the response are
+ * skipped rather than read, and until the info map has been filled the cart, buy-now and collect
+ * buttons only show a notice. A missing "gid" extra closes the screen.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -114,8 +115,14 @@
 			}
 		});
 
-		// Read before getData, which puts it in the request parameters.
+		// Read before getData, which puts it in the request parameters. Without a gid there is no
+		// product to request, so the screen closes instead of posting an empty id.
 		gid = getIntent().getStringExtra("gid");
+		if (gid == null || gid.trim().length() == 0) {
+			toastShort("商品不存在");
+			finish();
+			return;
+		}
 
 		scrollView.smoothScrollTo(0, 0);
 		lvLike.setSelector(R.color.huise);
@@ -147,8 +154,14 @@
 				AppContext.LogInfo("object", String.valueOf(object));
 				if (object != null) {
 					JSONArray xihuanarray = object.optJSONArray("xihuan_list");
-					for (int i = 0; i < xihuanarray.length(); i++) {
+					// A missing list is treated like an empty one and entries that are not objects
+					// are skipped, so the placeholder below still shows when nothing is usable.
+					int xihuanlength = xihuanarray == null ? 0 : xihuanarray.length();
+					for (int i = 0; i < xihuanlength; i++) {
 						JSONObject xihuan = xihuanarray.optJSONObject(i);
+						if (xihuan == null) {
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("img", xihuan.optString("img"));
 						map.put("gid", xihuan.optString("gid"));
@@ -180,28 +193,38 @@
 						ib_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 					}
 					JSONObject objinfo = object.optJSONObject("info");
-					info.put("num", objinfo.optString("num"));
-
-					info.put("shop_price", objinfo.optString("shop_price"));
-					info.put("market_price", objinfo.optString("market_price"));
-					info.put("gid", objinfo.optString("gid"));
-					info.put("name", objinfo.optString("title"));
-					info.put("img", objinfo.optString("img"));
-					img = objinfo.optString("img");
-					title = objinfo.optString("title");
-					// Share content and title both take the product title.
-					content = objinfo.optString("title");
-					tv_product_name.setText(objinfo.optString("title"));
-					tv_product_current_price.setText("￥" + objinfo.optString("shop_price"));
-					tv_product_original_price.setText("￥" + objinfo.optString("market_price"));
-					tv_xiaoliang_num.setText(objinfo.optString("sales_num"));
+					// Without an "info" object there is nothing to buy or share, so the map stays
+					// empty and the buttons that need it keep refusing.
+					if (objinfo != null) {
+						info.put("num", objinfo.optString("num"));
+
+						info.put("shop_price", objinfo.optString("shop_price"));
+						info.put("market_price", objinfo.optString("market_price"));
+						info.put("gid", objinfo.optString("gid"));
+						info.put("name", objinfo.optString("title"));
+						info.put("img", objinfo.optString("img"));
+						img = objinfo.optString("img");
+						title = objinfo.optString("title");
+						// Share content and title both take the product title.
+						content = objinfo.optString("title");
+						tv_product_name.setText(objinfo.optString("title"));
+						tv_product_current_price.setText("￥" + objinfo.optString("shop_price"));
+						tv_product_original_price.setText("￥" + objinfo.optString("market_price"));
+						tv_xiaoliang_num.setText(objinfo.optString("sales_num"));
+					} else {
+						toastShort("商品信息获取失败");
+					}
 					JSONObject objcomment = object.optJSONObject("comment");
 					// The header count comes from the server's comment total, not from the size of
-					// the list below.
-					tv_count.setText(objcomment.optString("count"));
-					JSONArray commentarray = objcomment.optJSONArray("list");
-					for (int i = 0; i < commentarray.length(); i++) {
+					// the list below; a missing comment object counts as no comments.
+					tv_count.setText(objcomment == null ? "0" : objcomment.optString("count"));
+					JSONArray commentarray = objcomment == null ? null : objcomment.optJSONArray("list");
+					int commentlength = commentarray == null ? 0 : commentarray.length();
+					for (int i = 0; i < commentlength; i++) {
 						JSONObject comment = commentarray.optJSONObject(i);
+						if (comment == null) {
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Stored rating is the integer mean of three scores, so quality 5,
 						// describes 4 and price 4 give 13 / 3 = "4".
@@ -216,11 +239,15 @@
 					if (commentdata.size() > 0) {
 						Commentadapater.notifyDataSetChanged();
 					}
-					// Every image URL is appended to urls, and setTopData then turns each into one
-					// slider page.
+					// Every non-empty image URL is appended to urls, and setTopData then turns each
+					// into one slider page. A missing list leaves the slider without pages.
 					JSONArray imgarray = object.optJSONArray("info_img_list");
-					for (int i = 0; i < imgarray.length(); i++) {
+					int imglength = imgarray == null ? 0 : imgarray.length();
+					for (int i = 0; i < imglength; i++) {
 						JSONObject image = imgarray.optJSONObject(i);
+						if (image == null || image.optString("img").length() == 0) {
+							continue;
+						}
 						urls.add(image.optString("img"));
 					}
 					setTopData(urls);
@@ -289,7 +316,8 @@
 
 	/**
 	 * Each handler checks that the network is available before acting. Cart, buy-now and customer
-	 * service also require a non-empty stored uid.
+	 * service also require a non-empty stored uid. Cart, buy-now and collect further wait until the
+	 * goods_info callback has filled the info map.
 	 */
 	@Override
 	public void regUIEvent() {
@@ -329,6 +357,9 @@
 				} else if (PreferenceUtil.getString_Json_Value(context, "user_data", "uid") == null
 						|| "".equals(PreferenceUtil.getString_Json_Value(context, "user_data", "uid"))) {
 					toastShort("您还没有登录");
+				} else if (info.isEmpty()) {
+					// The callback has not filled info yet, or the response had no "info" object.
+					toastShort("商品信息尚未加载");
 				} else {
 					// Flag 1 tells DialogAddShopCar this is add-to-cart.
 					flag = 1;
@@ -346,6 +377,9 @@
 				} else if (PreferenceUtil.getString_Json_Value(context, "user_data", "uid") == null
 						|| "".equals(PreferenceUtil.getString_Json_Value(context, "user_data", "uid"))) {
 					toastShort("您还没有登录");
+				} else if (info.isEmpty()) {
+					// Refused before the activity is registered, so nothing is left behind.
+					toastShort("商品信息尚未加载");
 				} else {
 					// Flag 2 marks buy-now; this activity is also registered with
 					// AppContext.addActivity before the dialog opens.
@@ -380,6 +414,10 @@
 			public void onClick(View v) {
 				if (!MethodUtiles.isNetworkAvailable(ActivityProductDetail.this)) {
 					toastShort("当前网络不可用");
+				} else if (info.isEmpty()) {
+					// The collect state from "sc" is not known yet, so a toggle could call the wrong
+					// endpoint.
+					toastShort("商品信息尚未加载");
 				} else {
 					shoucang();
 				}
